When a player opens the share dialog on an unanswered question, the question countdown keeps running behind it. The question can time out and the quiz moves on before the player has chosen. Hold the countdown while the dialog is open, and continue from the same second if it is closed without sharing.

chooseShareOption builds and shows the bottom-sheet dialog without touching mTimerForQuestion. The per-question countdown keeps ticking while the player decides. If it reaches zero, the tick calls CheckRightAnswer(null,true,true). That scores the question as unanswered and starts the pause timer, which loads the next row behind the open dialog. A share picked after that works on a question the player never saw scored. The cancel card only dismisses the dialog and clears isFromShareoption, so closing it has no effect on the timer either.

I want to stop the countdown when the dialog opens, but only when it is really running. That means the timer setting is on and the question is still unanswered, which the file already tells by the favourite button's Integer tag still equalling intTotalQuestionsCount. I compare with Integer.valueOf(...).equals(tag) so a missing tag is simply false. If the question was already answered, the pause timer is running instead, so I leave it alone and restart nothing. If the player then shares, CheckRightAnswer resets mIntSecond and scores exactly as before. So only the path where the dialog closes without sharing needs a resume.

For that path I switch the cancel card from dismiss to cancel and attach an OnCancelListener. Back and outside taps go through the same listener. A share choice still calls dismiss, so it does not resume anything. I reuse setTimerForQuestionLimit rather than writing a second countdown. It forces mIntSecond to 31 and its first tick runs at once, so I put the saved value plus one back afterwards. The first tick reaches the UI thread only as a posted runnable, which cannot run before the listener returns. The listener also checks isAdded, so a late cancel does not restart ticking on a destroyed view.

Example: the dialog opens with 12 on the timer. Today, about 12 seconds later, the question is scored as unanswered and the next row loads behind the dialog. With the change, the timer stays at 12. Cancelling sets mIntSecond to 13, and the first tick shows 12 again and carries on. A test should open the dialog, advance time past the remaining seconds, and check that the question index and wrong count are unchanged. After a cancel, the countdown should resume from the held value.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -430,10 +431,16 @@
 	 * CheckRightAnswer with no view, so no points change, and then share a screenshot of
 	 * mRelativeLayoutScreenshot. The first choice turns the main panel's right answer green before
 	 * the screenshot; the second does not. Neither starts the pause timer, so the next question
-	 * waits for onResume.
+	 * waits for onResume. The countdown of an unanswered question is held while the dialog is
+	 * open and goes on from the same second if the dialog is closed without sharing.
 	 */
 	public void chooseShareOption() {
 		isFromShareoption=false;
+		// A question is still unanswered while the favourite tag matches the counter.
+		final boolean isCountdownHeld=prefs.getIsTimerOn() && mTimerForQuestion!=null
+				&& Integer.valueOf(intTotalQuestionsCount).equals(mButtonAddtoFavourite2.getTag());
+		if(isCountdownHeld)
+			mTimerForQuestion.cancel();
 		final Dialog  dialogPickImage = new Dialog(mainActivity, R.style.DialogSlideAnim);
 		dialogPickImage.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
@@ -450,8 +457,25 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogPickImage.dismiss();
+				dialogPickImage.cancel();
 				isFromShareoption=false;
+			}
+		});
+
+		// Closing without sharing, by the cancel button, back or an outside tap, lets the held
+		// countdown go on from the second it showed.
+		dialogPickImage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(isCountdownHeld && isAdded())
+				{
+					int remainingSecond=mIntSecond;
+					setTimerForQuestionLimit();
+					// The first tick is posted to the UI thread and takes one off, so it shows
+					// remainingSecond again.
+					mIntSecond=remainingSecond+1;
+				}
 			}
 		});
 
